A parsed fetch details response does not say whether its total charge was really sent by the server or is simply absent. Screens need one charge to show: the final one when present, otherwise the estimate, marked as such, so customers never mistake an estimate for a bill.

Today the response offers only fetch, and the total is copied with fetch?.totalCharge = totalCharge whatever the JSON held. Whether the server sent that amount is known only while the JSON is in hand. Once the number sits on the Fetch, a missing key probably looks like an ordinary default such as zero, though what getDouble returns for an absent key still has to be checked in JSONParser.

I want the response itself to carry the answer: displayCharge, a nullable amount, and isDisplayChargeEstimated beside it. Testing totalCharge against zero on the Fetch would be simpler, but zero can be a true final charge, for instance when a coupon covers everything. Asking the JSON object whether the key is null settles that, since isNull is true both for an absent key and for an explicit null. I also don't want to write the estimate into fetch?.totalCharge, because that would blur the two amounts for everyone reading the Fetch. The repository takes fetch from this response and throws when it is null; that keeps working, as the assignments to fetch stay as they are.

Take a fetch object with estimatedTotalCharge 24.5 and no totalCharge. At present the response gives nothing that marks the total as missing; with the new properties displayCharge is 24.5 and isDisplayChargeEstimated is true. With totalCharge 0 and the same estimate, displayCharge is 0.0 and the flag is false. If neither amount is there, displayCharge stays null and the flag false, so a screen can leave the amount blank.

Both properties have to be declared ahead of the init block, or the compiler would reject the assignments it makes to them, and their setters are private because only parsing should decide them. Tests should pin down final only, estimate only, both, neither, an explicit null totalCharge and a zero totalCharge. One thing to confirm with the server side is that it omits or nulls totalCharge before settlement; a placeholder zero would count as final here.

@@ -14,6 +14,15 @@
 class GetFetchDetailsResponse(jsonObject: JSONObject?) {
 
     var fetch: Fetch? = null
+
+    // The charge to show for this fetch: the final total when the server sent one, otherwise the
+    // estimated total. Stays null when the response has neither.
+    var displayCharge: Double? = null
+        private set
+
+    // True only when displayCharge holds the estimated total.
+    var isDisplayChargeEstimated: Boolean = false
+        private set
 
     init {
         if (jsonObject != null) {
@@ -58,6 +67,16 @@
                 fetch?.purchaseTotal = purchaseTotal
                 fetch?.serviceFee = serviceFee
                 fetch?.totalCharge = totalCharge
+
+                // isNull covers both an absent key and an explicit null. The amount itself is not
+                // compared with zero, because zero can be a real final charge.
+                if (!json.isNull("totalCharge")) {
+                    displayCharge = totalCharge
+                } else if (!json.isNull("estimatedTotalCharge")) {
+                    displayCharge = innerParser.getDouble("estimatedTotalCharge")
+                    isDisplayChargeEstimated = true
+                }
+
                 fetch?.driversCut = driversCut
                 fetch?.netAmount = netRevenue
                 fetch?.grossAmount = grossRevenue
